The launch harness can only click views and switch bottom-navigation items, so a -Dtaps run stops at the first screen that needs input or shows a dialog. There is no way to type into a field, and a dialog's buttons are never found, because views are looked up only in the activity's own window. The dialog gets printed but cannot be answered. A step should be able to put text into a named field, and taps should reach the views of a showing dialog before those of the activity beneath it. Then a whole flow, such as a sign-in followed by a confirmation, can be driven from the command line.

Today each entry of the taps property goes through one path. Its name is turned into an id with getResources().getIdentifier(tap, "id", packageName), that id is looked up with activity.findViewById, and a found view is clicked through Phone.click. Otherwise the id is handed to the BottomNavigationView's setSelectedItemId. After that the looper is settled, and either a newly started activity is followed or the current one is printed again. Clicking is the only action on a view, and the activity's window is the only place views are looked for.

Both limits stop real flows. A screen that asks for text cannot be filled, so whatever the following button does runs with empty fields. A dialog is even more awkward. show() already prints a showing dialog, taken from ShadowDialog.getLatestDialog() and checked with isShowing(). But a dialog has its own window and decor view, so activity.findViewById never sees its buttons. An entry like android:button1 still resolves to an id, probably through getIdentifier's own parsing of a package prefix. The lookup in the activity then returns null. The id falls through to setSelectedItemId, which probably matches no navigation item and does nothing, and the same screen prints again with the dialog still up.

Take two inputs. With -Dtaps=android:button1 while an alert is showing, the current lines print "-- tap android:button1", find no view, nudge the navigation with an id it does not know, and reprint the activity and the dialog unchanged. Under the new lines the showing dialog is searched first, its button is found and clicked, and once it settles the printout shows the activity without the dialog. With -Dtaps=plate=AB123, for a field whose id is plate, the current lines look up an id named "plate=AB123". That gives 0, findViewById(0) gives null, and setSelectedItemId(0) changes nothing. Under the new lines the step is split at the first '='. The field plate is looked up and its text set to AB123, and the screen is then settled and printed as after any tap, so the typed text shows up in the output.

For the syntax I keep to the single taps property. It is already a comma list, and another property for text would lose the order of steps, which matters when a field must be filled before the button under it is pressed. The split uses indexOf('='). Anything before the first '=' is the name and everything after it is the text, so a text may itself contain '='. An entry ending in '=' sets an empty text, which clears a field. Texts cannot contain a comma because the list is split on commas. I say so in the class comment instead of inventing an escape.

A text step whose name does not lead to a TextView throws an IllegalArgumentException naming the field. I do not quietly fall back to navigation the way an unknown tap does. Typing is never a navigation action, and if a harness run goes on with a field left empty, its output misleads. Failing the test with a clear message is the honest outcome. Plain taps keep their present behaviour while no dialog is showing, the fall-through to navigation included, so existing command lines that meet no dialog give the same printout.

Setting the text goes through TextView.setText, which covers EditText and fires any text watchers the screen relies on, much like a user typing. I do not want to simulate key events. The file has no helper for that, and the screens care about the resulting text, not the keystrokes.

For the dialog lookup I add a small helper that returns the latest dialog only while it is showing, and null otherwise. show() already makes that same check inline, together with its comment about a dialog left over from an earlier screen. Both places need the same rule, so show() calls the helper and the comment moves with it. A second helper finds a view by id. It tries the showing dialog first, through Dialog.findViewById, and then the activity. The dialog goes first because it lies on top. A user could not press something behind it, and ids such as a shared layout's buttons might exist in both windows.

The unknown-name case must stay safe. getIdentifier still returns 0 for a name that does not exist. Dialog.findViewById(0) and activity.findViewById(0) both look for a view whose id is 0. Views without an id carry NO_ID, not 0, so both return null as before, and the existing comment stays true. When no dialog is showing, the helper skips straight to the activity, which is exactly today's lookup.

One more edge needs thought. After a dialog button is clicked the dialog is dismissed, so the next step searches the activity again, which is what a user would see. If the click starts a new activity, getNextStartedActivity on the current activity's shadow still reports it, because the dialog belongs to that activity's context, and the loop follows it as before. A dialog shown by a later activity is again found through getLatestDialog.

The class comment at the top has to describe the new step forms. It is the only documentation of the properties. It should name the name=text form, the comma limit, and that a showing dialog's views, including platform ids like android:button1, are reached before the activity's.

A useful check is a run with a text step followed by a tap on the button that reads the field. The printed screen after the text step should show the typed text. Another run should bring up an alert, tap android:button1, and confirm that the next printout has no "== dialog" section. A text step naming a missing field should fail the run with the "No text field" message instead of printing a screen.

@@ -26,6 +26,9 @@
  * The start: launches the app from its launcher intent in Robolectric, with the server stand-in running and the
  * phone's permissions and device id given, and prints what the user sees. -Dimei sets the device id (the
  * server knows 356938035643809); -Dtaps=start,navigation_dashboard taps views or navigation items by id in turn.
+ * A step "name=text" types the text into that field instead, e.g. -Dtaps=plate=AB123,start; the text cannot hold a
+ * comma. Views of a showing dialog are found before those of the activity beneath it, so a platform id such as
+ * android:button1 answers an alert dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -41,12 +44,20 @@
                 continue;
             }
             System.out.println("-- tap " + tap);
+            // Everything after the first '=' is text to type; without one the step is a tap.
+            int equals = tap.indexOf('=');
+            String name = equals < 0 ? tap : tap.substring(0, equals);
             // An unknown name gives 0, and findViewById(0) then returns null.
-            int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-            View view = activity.findViewById(id);
-            // A view with this id is clicked. Otherwise the id is taken as a bottom-navigation
-            // item.
-            if (view != null) {
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View view = find(activity, id);
+            // Text goes into the named field, which must exist. A view with this id is clicked.
+            // Otherwise the id is taken as a bottom-navigation item.
+            if (equals >= 0) {
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("No text field " + name);
+                }
+                ((TextView) view).setText(tap.substring(equals + 1));
+            } else if (view != null) {
                 Phone.click(view);
             } else {
                 ((BottomNavigationView) activity.findViewById(com.talvenix.driverapp.R.id.navigation)).setSelectedItemId(id);
@@ -70,6 +81,13 @@
         return show(activity);
     }
 
+    // A showing dialog lies above the activity, so its views are looked up first.
+    private static View find(Activity activity, int id) {
+        Dialog dialog = showingDialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        return view != null ? view : activity.findViewById(id);
+    }
+
     // Lets the server's replies and the app's delayed steps arrive
     private static void settle() throws InterruptedException {
         // Each of 50 passes runs 100 ms of main-looper time and sleeps 20 ms of real time. That
@@ -83,10 +101,8 @@
     private static Activity show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        // The latest dialog may be left from an earlier screen, so it is printed only while
-        // showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
@@ -94,6 +110,12 @@
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
         return activity;
+    }
+
+    // The latest dialog may be left from an earlier screen, so it counts only while showing.
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void print(View view) {
